The external application command always reports one fixed identity: id "cli_executer", name "External application", version 1.0. A server that wants to offer particular applications as commands of their own cannot do so with this class, because every command created from it has the same class key and looks the same to users. Let whoever creates the command supply its id, name and version, and refuse a missing or blank id or name. Instances made from such a command, and the references it hands out, must carry that identity. Commands created without one must report exactly what they report today.

The command takes its whole identity from a reference that the constructor obtains from createDefaultReference, and that method writes in the id "cli_executer", the name "External application" and the version 1.0. getName, getVersion and getClassKey all read from that stored reference. Since the only constructor takes no arguments, nobody who creates the command has a say in any of the three values.

That is fine while there is one general command, but it rules out offering two particular applications side by side. Two objects of this class give the same class key and the same name. The server command manager hands a new object of this class to addToLoadedCommands, and that collection probably distinguishes commands by class key, so a second object would either replace the first or be impossible to address. Even if both were kept, a user would see "External application" twice with nothing to choose by.

The constructor is not the only obstacle. createInstance deliberately copies nothing and calls the no-argument constructor, as its comment says, and getReference calls createDefaultReference again on every call. If I only let the constructor accept an identity, the loaded command would answer correctly while every instance made from it, and every reference it gave out, would fall back to "cli_executer". That half-working state would be worse than the present one, so the constructor, createInstance and getReference have to move together.

I add a public constructor that takes the id, the name and the version, and the no-argument one delegates to it with the three present values, now held as constants. One path then sets the identity for both kinds of command, and the general command cannot drift away from the others. A subclass per application, each with its own createDefaultReference, is the alternative the present layout hints at. That method is private, though, and a subclass would also have to override createInstance, all for the sake of three values.

I also replace the stored reference with three final fields. The reference type has setters, and the class already avoids giving out its stored copy for that reason. Once the identity is simply an id, a name and a version, holding those directly is clearer: the getters return them, createInstance passes them on, and a reference object is built only when someone asks for one. Builder and getters then draw on the same source, so they cannot disagree.

Take a command meant for a video converter, with id "video_converter", name "Video converter" and version 2.0. Under the present lines there is no way to ask for it: the only available call gives "cli_executer", "External application" and 1.0. Under the new lines getClassKey returns "video_converter", getName returns "Video converter" and getVersion returns 2.0. createInstance gives an object that answers the same three values, and getReference gives a reference filled with them.

The other example is the call that exists today, with no arguments. It gives "cli_executer", "External application" and 1.0 now, and through the delegating constructor it gives the same values afterwards. This matters because ExternalApplicationExecuterDirect creates the command that way just to ask for its class key, and the manager registers it that way. Both keep compiling and get the same identity, and createInstance on the general command still leads to the general command. The id deserves a comment saying it has to stay as it is, since other server code relies on it.

An id or name that is null or only whitespace would give a command that cannot be addressed or cannot be recognised, and the mistake would surface far from its cause. I reject both in the constructor with an IllegalArgumentException that says which of the two is missing. So an id of "  " fails at once with "External application command needs a non-blank id". The values are otherwise kept as given, without trimming, so a caller gets back exactly the string it supplied. The version has no obvious invalid range in this code, so I leave it unchecked.

I do not check that an id is unique, and I do not forbid a caller from passing "cli_executer" itself. A single command knows nothing about the others that are loaded, and that question belongs to whatever keeps the collection. The constructor's comment states the requirement instead. How the manager treats a repeated key still has to be checked before anyone registers a second command, but this change neither depends on the answer nor alters it.

The reference handed out keeps its concrete type, CommandLineExecuterMasterReference, for every identity. The commands differ only in what they are called; the header comment says createExecuteable accepts only master parameters and binds the process to this command, and I see no reason for that to depend on the identity. getReference also still builds a fresh object each time, so a caller that changes the name on the result does not change the command. Three comments need new wording: the one at the top that calls the reference fixed, the one in createInstance that says every instance reports the same identity, and the one in getReference that mentions the stored field.

A test should first pin the general command: the no-argument constructor, an instance made from it and its reference all give "cli_executer", "External application" and 1.0. It should then do the same with a supplied identity, and go through createInstance twice in a row, because losing the identity there is the easiest mistake to make. One case should alter a returned reference and confirm that the getters and the next reference are untouched. The last cases are null, empty and whitespace-only text for the id and for the name, each expecting the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Master-side command for running an external application, identified by a fixed reference built
- * in the constructor that feeds getName, getVersion and getClassKey. createExecuteable accepts
+ * Master-side command for running an external application, identified by the id, name and version
+ * set in the constructor, which feed getName, getVersion, getClassKey and getReference. The
+ * no-argument constructor gives the general "External application" command, the other one a command
+ * for a particular application with an identity of its own. createExecuteable accepts
  * only master parameters and builds a CommandLineExecuterMasterProcess bound to the application
  * context, the master proxy, this command and the session. The output type is supplied through the
  * createOutputObject override rather than being put on the process holder.
@@ -27,21 +29,56 @@
 	AbstractMasterCommand {
 	
 	/**
+	 * Identity of the general command. Other server code relies on this id, so it has to stay as
+	 * it is.
+	 */
+	private static final String DEFAULT_ID = "cli_executer";
+	private static final String DEFAULT_NAME = "External application";
+	private static final double DEFAULT_VERSION = 1.0;
+	
+	/**
 	 * Set once in the constructor and never reassigned, so the getters always return the same id,
 	 * name and version.
 	 */
-	private ServerCommandReference reference;
+	private final String id;
+	private final String name;
+	private final double version;
 	
+	/**
+	 * Creates the general external application command.
+	 */
 	public CommandLineExecuterMasterCommand() {
-		super();
-		reference = createDefaultReference();
+		this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_VERSION);
 	}
 
-	private ServerCommandReference createDefaultReference() {
+	/**
+	 * Creates a command for a particular application, told apart from the general one by its id.
+	 * 
+	 * @param id class key, has to differ from that of every other loaded command
+	 * @param name name under which the command is reported
+	 * @param version version of the command
+	 * @throws IllegalArgumentException if the id or the name is null or blank
+	 */
+	public CommandLineExecuterMasterCommand(String id, String name, double version) {
+		super();
+		this.id = requireText(id, "id");
+		this.name = requireText(name, "name");
+		this.version = version;
+	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"External application command needs a non-blank " + what);
+		}
+		return value;
+	}
+
+	private ServerCommandReference createReference() {
 		ServerCommandReference ret = new CommandLineExecuterMasterReference();
-		ret.setId("cli_executer");
-		ret.setName("External application");
-		ret.setVersion(1.0);
+		ret.setId(id);
+		ret.setName(name);
+		ret.setVersion(version);
 		return ret;
 	}
 
@@ -65,33 +102,34 @@
 
 	@Override
 	public ServerCommand createInstance() {
-		// No state is copied across; the new instance builds its own default reference, so every
-		// instance reports the same identity.
-		CommandLineExecuterMasterCommand command = new CommandLineExecuterMasterCommand();
+		// Only the identity is carried over, so an instance made from a command for a particular
+		// application reports that application and not the general command.
+		CommandLineExecuterMasterCommand command =
+				new CommandLineExecuterMasterCommand(id, name, version);
 		command.init(getApplicationContext());
 		return command;
 	}
 
 	@Override
 	public String getName() {
-		return reference.getName();
+		return name;
 	}
 
 	@Override
 	public double getVersion() {
-		return reference.getVersion();
+		return version;
 	}
 
 	@Override
 	public String getClassKey() {
-		return reference.getId();
+		return id;
 	}
 
 	@Override
 	public ServerCommandReference getReference() {
-		// Builds a new reference on each call instead of returning the stored field, so a caller
-		// that edits the result does not change this command's getters.
-		return createDefaultReference();
+		// Builds a new reference from the identity on each call, so a caller that edits the result
+		// changes neither this command's getters nor the references handed out later.
+		return createReference();
 	}
 
 	@Override
